When a player rejects the only invitation on a later page, the screen reloads that same page and shows an empty list, even though invitations remain on earlier pages. The player then has to page back by hand to find them. After a rejection empties the current page while invitations still exist, the list should return to the first page on its own.

After a rejection, actionConfirmed stores savedNewPlace = place and sends "rci" with the current position and page size. The server answers with a fresh page, and gotServerAnswer parses that reply exactly like a "gpci" answer, through parsePlayerInvitations. That method reads totalCount, builds the invitations array from the entry count, commits place = savedNewPlace and calls setComponents. Nothing checks whether the reloaded page still has entries. If the rejected invitation was the only one on its page, the reply carries zero entries but a non-zero total. The player is left on a blank page with nothing to select.

An example: the page size is 5, the player has 6 invitations and sits on the second page, which holds one entry. They reject it. The server now has 5 invitations, and the page at the old position is empty, so the reply reads totalCount = 5 with 0 entries. Today setComponents receives an empty array and the screen stays on that blank page. With the change, the same reply is parsed and then, because invitations.length is 0 and totalCount is 5, the screen calls super.loadFirstPage(). That sends a new "gpci" request and shows the five remaining invitations. If instead the player rejects their last invitation of all, the reply reads totalCount = 0. Nothing is reloaded, and the empty list is the correct result.

I want to separate the "gpci" and "rci" branches in gotServerAnswer rather than put the check inside parsePlayerInvitations. The empty-page situation only comes from a rejection. A plain page request that comes back empty with a positive total would point to a server inconsistency, and reloading there could loop. Since loadFirstPage is already what set uses to start the list, it is the natural way back to the beginning. It probably resets savedNewPlace and requests the first page, so place ends up correct once that answer arrives. I considered stepping back just one page instead. But the size of a step in place is decided by the superclass navigation, and I would have to guess that arithmetic. Going to the first page relies only on a call this screen already makes.

The reload request uses the "gpci" url, so its answer goes through the plain branch and never triggers this check again. A server that keeps answering oddly cannot cause a request loop. For a moment the empty page is still drawn before the first-page answer replaces it. That is acceptable and keeps parsePlayerInvitations unchanged. The "aci" branch and the join flow are untouched. selectedInvitation keeps its current lifetime.

A test should cover three cases, all with an "rci" answer. A reply with zero entries and a positive total should lead to exactly one "gpci" request for the first page. A reply with zero entries and a zero total should send nothing further. A reply with entries should behave exactly as today. A "gpci" reply with zero entries and a positive total should also send nothing further.

@@ -46,8 +46,11 @@
     public void gotServerAnswer(ResponseData data, String url) {
         // A rejection's reply carries a fresh page, so it is parsed the same way as a normal page
         // request.
-        if((url == "gpci") || (url == "rci")) {
+        if(url == "gpci") {
             parsePlayerInvitations(data);
+        } else if(url == "rci") {
+            parsePlayerInvitations(data);
+            reloadIfRejectionEmptiedPage();
         } else if(url == "aci") {
             // Uses the stored invitation's clan name, since the "aci" reply itself is not read.
             gameState.userClanName = selectedInvitation.clanName;
@@ -107,6 +110,17 @@
         serverConnection.sendRequest(requestParams);
     }
     
+    /**
+     * Rejecting the only invitation left on a later page makes the server answer with an empty
+     * page while other invitations still exist on earlier pages. Instead of leaving the player on
+     * a blank page, the list is reloaded from the first page. The reload is answered with "gpci",
+     * so this check does not run again for it.
+     */
+    private void reloadIfRejectionEmptiedPage() {
+        if((invitations.length == 0) && (totalCount > 0))
+            super.loadFirstPage();
+    }
+    
     private void parsePlayerInvitations(ResponseData data) {
         // The total is read as an unsigned byte (0–255), while the entries on this page are
         // counted with a signed byte (0–127).
